Choosing several files in the gallery for a Discover post leaves behind cache copies that the post never uses: a video picked among photos, anything picked after a video, or a file whose copy fails halfway. Picks after a video are also copied in full before the publish screen opens. Only files that go into the post should remain, and picks after a chosen video should cost nothing. Which picks are accepted must not change.

The loop over the picked uris calls copyPickedFile first and looks at the answer afterwards. By the time it sees that the type differs from publish.getFileType(), or that a video is already chosen, the whole file is in the cache. The continue then drops the media object, and with it the only path the loop had to that copy. The same happens inside copyPickedFile when an exception interrupts the copying: it logs, returns null and leaves whatever was written so far. Videos are the usual victims, so the waste can be large.

Take a photo, a 200 MB video and another photo. Today three files are written, two photos reach the publish object, and the 200 MB copy stays unused. With the change the video is still copied, but it is deleted as soon as its kind is known, and the same two photos go through. Now take a 200 MB video followed by a 300 MB one. Today both are copied, 500 MB in all, before the loop ends and the screen can open; only the first is used. With the change the loop stops after the first, so 200 MB is written and the result is the same single video.

The deletion belongs in copyPickedFile, because that is where the File is at hand. I pass it the kind already decided by earlier accepted picks, which is null until there is one, and it returns null after deleting a copy of the other kind. The loop then has a single reason to skip: a null type. The alternative is to keep the comparison in the loop and hand the file back for deletion, but that spreads the ownership of the copy over two methods. Checking before the video metadata is read also spares the retriever for a file that is about to go. Refusing a video by its MIME type before copying is tempting, but the kind also depends on whether the bounds decode, so I keep the one existing rule and apply it once.

The stop after a video sits beside the limit of nine. It cannot change the outcome, since the present condition already rejects every later pick once the file type is a video, whether that pick is a photo or another video. A failed copy still does not fix the kind: if the first pick fails and the second is a photo, the post becomes a photo post as before. In the failure branch both streams are already closed when the catch block runs, so deleting the file there is safe. Copies that were accepted are not touched, because the publish screen probably reads them by path.

A test should feed photo, video, photo and expect two medias and exactly two files in the cache directory; then video, video and expect one media, one file and no read of the second uri. A stream that throws after some bytes should leave no file behind, and a valid pick after it should still be accepted.

@@ -331,17 +331,17 @@
             publish.setPermissionType(PermissionType.getPermissionType(MessagesController.getInstance(UserConfig.selectedAccount).discoverPublishPermissionType));
             for (Uri uri : uris) {
                 Publish.PublishMedia media = new Publish.PublishMedia();
-                FileType type = copyPickedFile(resolver, uri, media);
-                // Example: picks of photo, video, photo give two photos; picks of video, video
-                // give one video; a failed copy (null type) is skipped and doesn't fix the kind.
-                if (type == null || publish.getFileType() != null && (type != publish.getFileType() || type == FileType.FIE_TYPE_VIDEO)) {
+                FileType type = copyPickedFile(resolver, uri, media, publish.getFileType());
+                // Example: picks of photo, video, photo give two photos; a null type (a failed copy
+                // or a pick of the other kind) is skipped and doesn't fix the kind.
+                if (type == null) {
                     continue;
                 }
                 publish.setFileType(type);
                 publish.getMedias().add(media);
-                // Stops at nine media; with a video first this is never reached, because every
-                // later pick is skipped.
-                if (publish.getMedias().size() == 9) {
+                // A video is published alone, so the picks after it aren't even copied; photos stop
+                // at nine.
+                if (type == FileType.FIE_TYPE_VIDEO || publish.getMedias().size() == 9) {
                     break;
                 }
             }
@@ -352,8 +352,12 @@
         });
     }
 
-    /** Copies the picked file into the cache and fills in its path and size (and a video's duration); returns its kind, or null. */
-    private static FileType copyPickedFile(ContentResolver resolver, Uri uri, Publish.PublishMedia media) {
+    /**
+     * Copies the picked file into the cache and fills in its path and size (and a video's
+     * duration); returns its kind. When the copy fails, or the file isn't of the wanted kind (null
+     * accepts either), nothing is left in the cache and null is returned.
+     */
+    private static FileType copyPickedFile(ContentResolver resolver, Uri uri, Publish.PublishMedia media, FileType wanted) {
         String name = null;
         // DISPLAY_NAME gives the file's shown name; a failed query is logged and the fallback
         // below is used.
@@ -381,7 +385,9 @@
             }
         } catch (Exception e) {
             FileLog.e(e);
-            // A failed copy returns null, so the caller skips this pick.
+            // A failed copy returns null, so the caller skips this pick; the part written so far
+            // is of no use to anyone.
+            file.delete();
             return null;
         }
         media.setPath(file.getAbsolutePath());
@@ -396,7 +402,13 @@
         }
         String mimeType = resolver.getType(uri);
         // A decodable image counts as a photo unless its MIME type says video.
-        if (options.outWidth > 0 && (mimeType == null || !mimeType.startsWith("video/"))) {
+        boolean image = options.outWidth > 0 && (mimeType == null || !mimeType.startsWith("video/"));
+        if (wanted != null && wanted != (image ? FileType.FIE_TYPE_IMAGE : FileType.FIE_TYPE_VIDEO)) {
+            // The post won't include this pick, so its copy goes too.
+            file.delete();
+            return null;
+        }
+        if (image) {
             media.setWidth(options.outWidth);
             media.setHeight(options.outHeight);
             return FileType.FIE_TYPE_IMAGE;
